When a new call intent reaches the video chat screen while its fragment is absent or not yet added, the intent is silently dropped, so the user never learns of that call. Such intents should instead wait and reach the fragment as soon as the screen resumes with the fragment in place. If several are waiting, they should be handled in the order they arrived, ahead of any newer one. Waiting intents should also survive the activity being recreated. When the fragment is already there, an intent should still be handled immediately, and only once.

The gap is in onNewIntent. It looks up the VideoChatFragment by its container id and calls handleCallIntent only if the fragment is non-null and isAdded returns true. There is no other branch, and the comment above the lookup says outright that the intent is dropped otherwise. An intent on this screen stands for a call event, so losing one without a trace is worse than handling it a moment late. The window is probably narrow, since the fragment is normally in place once the activity has started, but nothing in onNewIntent guarantees that.

I want the activity to hold what it cannot deliver yet. The simplest form is a list that every new intent goes through: onNewIntent appends the intent and then tries to drain the list into the fragment. If the fragment is there, the intent goes in and straight out again within the same call, so the ordinary path keeps its timing. If not, it stays. Routing everything through the list, rather than only the failures, also settles ordering: an older held intent cannot be overtaken by a newer one that happens to find the fragment ready.

A single field for the latest intent would be smaller, but a second arrival would overwrite the first, which is the same loss in another shape. Two intents may well be related steps of one call, so both have to arrive, in sequence. Putting the new extras into the fragment's arguments is no better: an existing fragment would probably not read them again, while handleCallIntent is already the entry point for a running screen.

The held intents need a later moment to go out. onResumeFragments from the support library suits this, because it runs on each resume and its super call resumes the fragments first. onNewIntent is normally followed by a resume as well, so an intent that arrives too early gets its second chance quickly. If the fragment is still missing at that point, the list is left alone and the next resume tries again. With an empty list the drain returns before the lookup, so an ordinary resume neither searches for nor casts whatever sits in the container.

Recreation is the other way to lose a held intent, because a plain field dies with the instance. Intent is Parcelable, so onSaveInstanceState can write the list into the bundle, and onCreate can copy it back right after setContentView, before the restored fragments are looked at. The key is written only when something is waiting, so the read has to accept a null list as well as a null savedInstanceState on first launch. Anything already delivered has left the list and is not replayed.

Take two intents, A then B, arriving while findFragmentById returns null. Today the condition is false both times, handleCallIntent is never called, and both are gone. With the list, it holds A after the first and A, B after the second; once a resume finds the fragment added, handleCallIntent gets A, then B, and the list is empty. Now take C arriving with the fragment added: today there is one call with C, and afterwards there is still one call with C during onNewIntent, with nothing left for the following resume.

Two details in the drain matter. Each intent is removed before it is handed over, so a nested resume or a second drain cannot deliver it twice. The loop also checks isAdded on every pass, because handling one intent might take the fragment away, and the rest should then keep waiting. What remains to be checked is how handleCallIntent treats a call that has ended in the meantime; it probably copes, since intents can be late today too, but holding them makes lateness somewhat more likely.

Tests should pin down the A, B order across a resume, the single immediate delivery of C, and a held intent that survives a save and restore and is then handled once. A further case is a held A followed by C once the fragment is ready, which must give A before C. MGApp builds its intent through createIntent with a context and a message, and that call is unaffected. The header comment describes how intents are passed on, so it has to mention the waiting.

@@ -2,8 +2,9 @@
  * Hosts the video chat screen. onCreate adds a VideoChatFragment tagged saved_state, with the
  * intent's extras as its arguments, unless the fragment manager already holds one, as it does
  * after recreation. Intents delivered to the running activity are passed to that fragment's
- * handleCallIntent. The back press goes through only while UIAction reports the fragment not
- * dirty.
+ * handleCallIntent in order of arrival; while the fragment is not there to take them they wait,
+ * across recreation too, until the activity resumes with it. The back press goes through only
+ * while UIAction reports the fragment not dirty.
  */
 package cn.soldalix.groups.ui;
 
@@ -20,14 +21,26 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChat extends MGBaseFragmentActivity {
+
+    private static final String STATE_PENDING_CALL_INTENTS = "pending_call_intents";
+
+    // Call intents the fragment has not taken yet, oldest first.
+    private final ArrayList<Intent> pendingCallIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CALL_INTENTS);
+            if (saved != null) {
+                pendingCallIntents.addAll(saved);
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         // Restored fragments come back on recreation, so adding another here would stack two video
@@ -48,12 +61,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        pendingCallIntents.add(intent);
+        deliverPendingCallIntents();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingCallIntents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCallIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_CALL_INTENTS, pendingCallIntents);
+        }
+    }
+
+    private void deliverPendingCallIntents() {
+        if (pendingCallIntents.isEmpty()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is found by its container id; when it is absent or not yet added, the new
-        // intent is dropped.
+        // The fragment is found by its container id; while it is absent or not yet added, the
+        // intents stay pending.
         VideoChatFragment videoChatFragment = (VideoChatFragment) fragmentManager.findFragmentById(R.id.content_frame);
-        if (videoChatFragment != null && videoChatFragment.isAdded()) {
-            videoChatFragment.handleCallIntent(intent);
+        while (videoChatFragment != null && videoChatFragment.isAdded() && !pendingCallIntents.isEmpty()) {
+            videoChatFragment.handleCallIntent(pendingCallIntents.remove(0));
         }
     }
 
